The bottom button row of our screens has only half a lifecycle. It fades in with a slide, but nothing takes it away again. Screens that leave with a transition just cut to the next screen with the buttons still up.

The row is also tappable before it has appeared. This matters most on screens that show it later themselves, where invisible buttons still react to taps. Each hide also leaves the old root layout on the stage, so showing a screen again stacks another one.

Subclasses need a way to slide the row back out and be told when that finishes. The row should ignore touches whenever it is not shown, and hiding the screen should leave it clean.

Today show() builds a fresh fill-parent Table, puts an expanding empty cell on top and the buttons table underneath, and adds it to the stage. It then sets the buttons' alpha to 0 and, if autoShowButtons is on, calls showButtons(). That method pads the cells and queues a sequence: a 0.1 s delay, a jump down by 25, alpha(1), and then a swing-out slide up by 25 plus the bottom screen inset over 0.25 s.

There is no counterpart to this. onButtonsHide() is an empty private method called from hide(), and nothing else touches the buttons when they leave. A subclass that wants the row to disappear before navigating has to write its own actions against a private table it cannot reach. So in practice nobody does, and the row simply vanishes when the screen changes.

The second weakness is touch handling. Setting alpha to 0 hides the row visually but does nothing to hit detection. A Table's default touchable mode is childrenOnly, so its buttons keep receiving events. While autoShowButtons is true, there is a 0.1 s window plus a couple of frames where an invisible button can be pressed. When a subclass passes autoShowButtons as false, the window lasts until that subclass decides to call showButtons(), which can be arbitrarily long.

The third is the layout. hide() never removes the layout it created. Adding buttons to a new Table in the next show() reparents the buttons table. The previous fill-parent layout stays on the stage as an empty root child, and another is added on every show.

I want the row to have an explicit state. A new boolean says whether the row is shown or animating in. A float holds the y the table gave the row at the moment the slide-in starts, and stays NaN until then. Recording that y is the crux. Every move in showButtons() is relative, so the row's shown position depends on where layout put it plus the inset. A slide-out that moves by a fixed amount would land in the wrong place if it interrupted a slide-in halfway. With the recorded rest y, the slide-out can use absolute moveTo targets: down to rest y minus 25, then invisibly back to rest y. That works wherever the row happened to be when the hide started.

I record the rest y with an Actions.run step placed after the existing delay and before the jump down, rather than reading getY() when showButtons() is called. When show() calls showButtons(), the fresh layout has not been validated yet, so the y at call time is not the laid-out one. The delay already exists, and the first layout pass happens on the next act or draw. Capturing inside the sequence therefore reads the value the jump and slide are relative to.

For touches, show() now also sets the buttons to Touchable.disabled next to the alpha reset. The show sequence re-enables them with Actions.touchable(Touchable.childrenOnly), placed right after alpha(1). Restoring childrenOnly instead of enabled keeps the table itself out of hit testing, as the default does. I considered enabling touches only once the slide has finished. That would make taps during the 0.25 s slide fall through, which is stricter than today for no real gain, so touches come back as soon as the row is opaque.

The new protected hideButtons takes a Runnable to run when the row is gone, and null is allowed. It clears running actions and disables touches at once, so a double tap during the slide-out cannot trigger a second navigation. If the row is not shown, or its slide-in has not recorded a rest y yet, there is nothing visible to animate. In that case it parks the row at the rest y if one is known, keeps it transparent and runs the callback immediately. Otherwise it queues four steps: a swing-in moveTo down to rest y minus 25 over the same 0.25 s, alpha(0), an instant moveTo back to rest y, and the callback. I pull 25 and 0.25 into constants because the slide-out has to mirror the slide-in, and a second copy of the literals would drift. The 0.1 s delay stays a literal because only the slide-in uses it.

showButtons() gains a guard so that a second call while the row is already shown does nothing. Today two calls would queue two sequences, and each ends up a net inset higher than it started. If a slide-out is still running when showButtons() is called, it clears those actions, snaps the row back to the recorded rest y and resets alpha to 0, so the new slide-in starts from the laid-out position. It then forgets the old rest y, because the sequence will record a fresh one. The padding loop runs again on every unguarded call, which is fine because it only fills pads below 1.

onButtonsHide() gets a body. It clears actions, disables touches, zeroes alpha and resets both state fields. That means a slide-out still running when the screen is hidden has its callback dropped. I prefer that to running it from inside hide(): such callbacks will typically switch screens, and doing that reentrantly during a screen change is asking for trouble. The doc comment on hideButtons says so. hide() also removes the layout from the stage and nulls the field, so the next show() starts from a clean stage root. Subclass actors added directly with addActor are untouched, because only the private layout is removed.

Here is an example with a laid-out y of 0 and a bottom inset of 0. Today the row sits at 0, dips to -25 invisibly, and slides back to 0, and then it stays there for good. With the new lines the same happens, and the rest y is recorded as 0. hideButtons then slides it to -25, fades it, returns it to 0 transparent and runs the callback roughly 0.25 s later. With an inset of 10, the shown row sits at 10, and the slide-out travels 35 units down to -25 before parking at 0. A later showButtons() reads 0 again and slides it up to 10, the same as the first time.

Here is a touch example on a screen with autoShowButtons false. Today a tap over the invisible row before the subclass calls showButtons() hits a button and fires its listener. After the change the table is Touchable.disabled, so the tap goes nowhere until the sequence reaches the touchable step.

The class header comment described hide() as only dealing with observers, so I extend it to cover the touch rule, the slide-out and the teardown. I also rewrite the comments above the alpha reset and the show sequence so they match the new steps. Callers keep working unchanged. Screens that only call addButton and rely on the automatic show get the same entrance, just non-interactive until it turns opaque. BaseBattleScreen's use of pauseInternal and resumeInternal and the test helper's lookup via getRoot() are unaffected, because the root still holds the layout while the screen is shown.

A test should pin down four things. A button cannot be clicked after show() until the sequence has reached its alpha step. hideButtons on a shown row calls its callback once, leaves the row at the recorded y with alpha 0 and disables touches immediately. hideButtons before the slide-in starts calls back synchronously. Calling show() twice with a hide() between leaves exactly one layout on the stage root.

@@ -3,9 +3,11 @@
  * every running tween and removes every entity from the shared engine. Subclasses then queue
  * buttons and value observers for show(). show() builds a full-screen layout with the button row
  * at the bottom, sets the background colour and header, subscribes the queued observers, animates
- * the buttons in and starts or stops music. hide() unsubscribes and forgets every observer, so
- * they must be queued again before a later show(); pause and resume freeze and restart engine
- * systems, tweens and audio together.
+ * the buttons in and starts or stops music. The button row only accepts touches while it is shown,
+ * and subclasses can slide it back out with hideButtons() before leaving the screen. hide()
+ * unsubscribes and forgets every observer, so they must be queued again before a later show(),
+ * and drops the layout and any running button animation; pause and resume freeze and restart
+ * engine systems, tweens and audio together.
  */
 package one.gangof.mathsandsorcery.ui.screens;
 
@@ -81,6 +83,23 @@
 	private Table buttons;
 
 	/**
+	 * Distance in units the button row slides below its resting place, and how long the slide
+	 * takes, both when it comes in and when it goes out.
+	 */
+	private static final float BUTTONS_SLIDE = 25, BUTTONS_DURATION = 0.25f;
+
+	/**
+	 * True from showButtons() until hideButtons() or hide(); guards against animating the row in
+	 * twice.
+	 */
+	private boolean buttonsVisible;
+
+	/**
+	 * The row's y as laid out by the table, recorded when the slide-in starts; NaN until then.
+	 */
+	private float buttonsRestY = Float.NaN;
+
+	/**
 	 * Constructor
 	 *
 	 * @param headerOptions  the header to show for this screen
@@ -187,8 +206,12 @@
 			}
 		}
 
-		// Buttons start fully transparent; the alpha(1) step in showButtons() makes them visible.
+		// Buttons start fully transparent and untouchable; showButtons() makes them visible and
+		// touchable again.
 		buttons.getColor().a = 0;
+		buttons.setTouchable(Touchable.disabled);
+		buttonsVisible = false;
+		buttonsRestY = Float.NaN;
 		if (autoShowButtons) {
 			showButtons();
 		}
@@ -205,6 +228,12 @@
 		logger.info(this.getClass().getSimpleName() + ".hide()");
 
 		onButtonsHide();
+
+		// The next show() builds a fresh layout, so drop this one instead of leaving it on the stage.
+		if (layout != null) {
+			layout.remove();
+			layout = null;
+		}
 
 		for (ObjectMap.Entry<AbstractValue, Array<ValueObserver>> entry : observers.entries()) {
 			for (ValueObserver observer : entry.value) {
@@ -324,6 +353,19 @@
 	}
 
 	protected void showButtons() {
+		if (buttonsVisible) {
+			return;
+		}
+		buttonsVisible = true;
+
+		// Cancel a slide-out still in progress and put the row back where the table laid it out.
+		buttons.clearActions();
+		if (!Float.isNaN(buttonsRestY)) {
+			buttons.setY(buttonsRestY);
+		}
+		buttons.getColor().a = 0;
+		buttonsRestY = Float.NaN;
+
 		int size = buttons.getCells().size;
 		float padBottom = 2, padSide = 1;
 
@@ -352,19 +394,77 @@
 			i++;
 		}
 
-		// Waits 0.1 s, jumps the row down 25 units, makes it opaque, then slides it up 25 plus the
-		// bottom screen inset over 0.25 s with a swing-out ease.
+		// Waits 0.1 s, records the laid-out y, jumps the row down 25 units, makes it opaque and
+		// touchable, then slides it up 25 plus the bottom screen inset over 0.25 s with a swing-out
+		// ease.
 		buttons.addAction(
 				Actions.sequence(
 						Actions.delay(0.1f),
-						Actions.moveBy(0, -25),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								buttonsRestY = buttons.getY();
+							}
+						}),
+						Actions.moveBy(0, -BUTTONS_SLIDE),
 						Actions.alpha(1),
-						Actions.moveBy(0, 25 + Env.game.getPlatformService().getScreenInset().getBottom(), 0.25f, Interpolation.swingOut)
+						Actions.touchable(Touchable.childrenOnly),
+						Actions.moveBy(0, BUTTONS_SLIDE + Env.game.getPlatformService().getScreenInset().getBottom(), BUTTONS_DURATION, Interpolation.swingOut)
 				)
 		);
 	}
 
+	/**
+	 * Slides the button row down and fades it out, disabling touches at once, then runs onHidden
+	 * (which may be null). When the row is not shown, or its slide-in has not started yet, it is
+	 * simply kept hidden and onHidden runs immediately. A second call cuts a running slide-out
+	 * short, and if the screen is hidden before the slide-out ends, onHidden is not run.
+	 */
+	protected void hideButtons(final Runnable onHidden) {
+		buttons.clearActions();
+		buttons.setTouchable(Touchable.disabled);
+
+		if (!buttonsVisible || Float.isNaN(buttonsRestY)) {
+			// Nothing on screen to animate: park the row invisibly at its resting place.
+			buttonsVisible = false;
+			if (!Float.isNaN(buttonsRestY)) {
+				buttons.setY(buttonsRestY);
+			}
+			buttons.getColor().a = 0;
+			if (onHidden != null) {
+				onHidden.run();
+			}
+			return;
+		}
+		buttonsVisible = false;
+
+		// Slides below the resting place with a swing-in ease, fades out, then returns invisibly to
+		// the resting place so a later showButtons() starts from the laid-out position.
+		final float restY = buttonsRestY;
+		buttons.addAction(
+				Actions.sequence(
+						Actions.moveTo(buttons.getX(), restY - BUTTONS_SLIDE, BUTTONS_DURATION, Interpolation.swingIn),
+						Actions.alpha(0),
+						Actions.moveTo(buttons.getX(), restY),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								if (onHidden != null) {
+									onHidden.run();
+								}
+							}
+						})
+				)
+		);
+	}
+
 	private void onButtonsHide() {
-
+		// Stops any slide still running and leaves the row hidden and untouchable; a pending
+		// hideButtons() callback is dropped.
+		buttons.clearActions();
+		buttons.setTouchable(Touchable.disabled);
+		buttons.getColor().a = 0;
+		buttonsVisible = false;
+		buttonsRestY = Float.NaN;
 	}
 }
